The weight list shows a header row and one row per item, but it never shows how much there is in total. To see the overall weight, length or number of pieces, a user has to add the rows up by hand, which is slow and easy to get wrong on a long list.

I'd like an optional totals row at the bottom of the list that sums weight, length and count over all items. It should be off by default, so screens that don't ask for it look and behave exactly as they do now.

The adapter fixes its row layout around a single extra row. Position 0 is the header, and position n shows items[n-1]. That is why getCount returns items.size() + 1 and why getItem returns items.get(position - 1) for any position above 0. getView handles two cases: position == 0 gets the column titles, and position > 0 gets one Item's weight, length and count. No row ever describes the list as a whole, so a grand total has to be worked out by hand.

One approach is to put the sums into the header, next to the column titles. That would crowd the titles, and it would change what the header shows for every screen that uses this adapter. The better place is a separate row after the last Item. Adding a row at the end leaves the header at 0 and every Item at its current position. The +1 in getPosition and the selectedIndex + 1 comparison in the highlighting code therefore stay correct without any change. The new row has to be optional and off by default. That way every existing constructor call gets the same count and the same rows as today.

I plan a mutable boolean field, false by default, plus a package-private setter that sets it and calls notifyDataSetChanged when the value actually changes. The ListView then asks for the new count at once. A private helper answers whether a position is the total row: the flag is on and position == items.size() + 1. The test is kept in that one helper, so getItem and getView apply the same rule.

getCount becomes items.size() plus 2 when the flag is on and plus 1 otherwise. getItem needs attention first. Today any position above 0 goes straight to items.get(position - 1). For the total row that index equals items.size(), so the call would throw. The total row has no Item, so getItem should return null for it, just as it does for the header. The check goes before the position > 0 branch. For all other positions getItem behaves exactly as now, including a position past the end with the flag off.

getView needs the same ordering. The data branch calls getItem(position) and then reads rowItem.getWeight(), so the total row must never reach it. I will handle the total row first and make the data branch an else if. The total branch loops over items. It adds weight and length into doubles and count into a long, so a long list cannot overflow an int count. The result is shown in the same style as an Item row. A zero weight or length sum stays blank, just as the data rows blank a zero weight or length. The count uses String.format(locale, "%d", ...), as the data rows do, so it follows the same locale. The weight cell also carries the label 合计, so the row is not mistaken for an ordinary item. When the weight sum is zero the cell shows only the label.

Colour needs care because rows are recycled. A convertView that last showed a highlighted Item row may still have 0xF080DF8F on its text views. The header branch already resets all three to 0xFF20315C for this reason. The total row will do the same and will never be highlighted. Its position can never equal selectedIndex + 1 for a real index, and it never enters the selection branch anyway.

Take an example with two Items: weight 2.5, length 0, count 5, and weight 0, length 3, count 1. Today getCount returns 3, and the rows are header, "2.5 / blank / 5" and "blank / 3 / 1". With the flag left off, nothing changes. With it on, getCount returns 4. getItem(3) returns null instead of throwing. getView(3) shows "合计 " followed by the formatted 2.5, then the formatted 3, then 6. getPosition of either Item still returns 1 or 2. An empty list with the flag on has two rows: the header, then a total row of "合计 / blank / 0".

The sums use EditItem.formatNumber, the same function the Item rows already call for weight and length, so the totals are formatted like the values above them. I pass it a double. That is probably what it accepts, since it already formats the weight values. This still has to be checked when building.

Several comments become wrong and need updating. The class comment at the top says only that positions shift by one; it should also mention the optional trailing row and its sums. The getItem javadoc says only the header returns null. The getCount javadoc and inline comment describe the count as items plus one. The closing remark in getView about rows without a BookItemSelection still holds, because it concerns only data rows.

A test should cover several things. With the flag off, getCount and getItem match today's values. With it on, getCount is one larger, getItem of the last position is null, and getPosition is unchanged. The total row shows the summed values, with blanks for zero weight or length sums. A recycled, highlighted view shown as the total row comes back in the normal colour. Switching the flag twice to the same value should not trigger a second notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Items beneath one header row. Position 0 is the header and position n shows
- * items[n-1], so getItem, getPosition and getCount all shift by one. getView reuses rows through a
- * ViewHolder and writes either the column titles or an item's weight, length and count.
+ * items[n-1], so getItem, getPosition and getCount all shift by one. When the total row is
+ * switched on, one more row after the last Item shows the sums of all weights, lengths and counts.
+ * getView reuses rows through a ViewHolder and writes the column titles, an item's weight, length
+ * and count, or the totals.
  * Highlighting follows the selectedIndex of the BookItemSelection passed to the constructor.
  */
 package com.lorvirio;
@@ -30,6 +32,7 @@
 
     private final Command.IndexHolder selection = null;  // 当前选择状态（始终为空）
     private final boolean highlightSelection;          // 是否处理选中高亮
+    private boolean showTotalRow = false;              // 是否在末尾显示合计行（默认关闭）
     Locale locale = Locale.getDefault();       // 获取本地化区域设置，用于数字格式化
     /**
      * Read on every getView call, so a row's highlight reflects selectedIndex at the moment that
@@ -53,14 +56,39 @@
     }
 
     /**
+     * 设置是否在列表末尾显示合计行
+     * The total row comes after the last Item, so it adds one to getCount; the header and the
+     * Item positions do not change.
+     * @param show true显示合计行，false隐藏
+     */
+    void setShowTotalRow(boolean show) {
+        if (showTotalRow == show)
+            return;
+        showTotalRow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断指定位置是否为合计行
+     * @param position 列表项位置
+     * @return 合计行已开启且位置紧跟最后一项时返回true
+     */
+    private boolean isTotalRow(int position) {
+        return showTotalRow && position == items.size() + 1;
+    }
+
+    /**
      * 获取指定位置的列表项
      * Note: 位置0是表头项，所以实际数据从位置1开始
      * @param position 列表项位置
-     * @return 对应重量项对象，表头项返回null
+     * @return 对应重量项对象，表头项和合计行返回null
      */
     @Override
     public Item getItem(int position) {
         // Position 0 is the header and has no Item; position 3, for example, returns items[2].
+        // The total row, when shown, has no Item either.
+        if (isTotalRow(position))
+            return null;
         if (position > 0)
             return items.get(position - 1);
         else
@@ -82,13 +110,13 @@
 
     /**
      * 获取列表项总数
-     * Note: 包含表头项，所以总数为数据数量加1
+     * Note: 包含表头项，所以总数为数据数量加1；开启合计行时再加1
      * @return 列表项总数
      */
     @Override
     public int getCount() {
-        // An empty list still has one row: the header.
-        return items.size() + 1;
+        // An empty list still has one row: the header, plus the total row when it is shown.
+        return items.size() + (showTotalRow ? 2 : 1);
     }
 
     /**
@@ -140,8 +168,27 @@
             holder.countView.setTextColor(0xFF20315C);
         }
 
+        // 处理合计行（开启时位于最后一行）
+        if (isTotalRow(position)) {
+            double totalWeight = 0;
+            double totalLength = 0;
+            long totalCount = 0;
+            for (Item item : items) {
+                totalWeight += item.getWeight();
+                totalLength += item.getLength();
+                totalCount += item.getCount();
+            }
+            // Zero sums stay blank, as in the Item rows; the weight cell carries the label.
+            holder.weightView.setText(totalWeight != 0 ? "合计 " + EditItem.formatNumber(totalWeight) : "合计");
+            holder.lengthView.setText(totalLength != 0 ? EditItem.formatNumber(totalLength) : "");
+            holder.countView.setText(String.format(locale, "%d", totalCount));
+            // The total row is never highlighted; a recycled, highlighted row gets the normal colour back.
+            holder.weightView.setTextColor(0xFF20315C);
+            holder.lengthView.setTextColor(0xFF20315C);
+            holder.countView.setTextColor(0xFF20315C);
+        }
         // 处理数据项（位置1以上）
-        if (position > 0) {
+        else if (position > 0) {
             // 获取当前位置的重量项（注意：getItem方法会自动处理位置偏移）
             Item rowItem = getItem(position);
 
